The catalog grid gives up too early when much of a page is not allowed. If none of the first 24 entries may be shown, the user gets the "no data" text although later pages may hold allowed content. If only a few may be shown, the grid is too short to scroll, so no further page is ever requested.

Loading should continue by itself until the grid can scroll or the catalog ends, each page starting where the previous one stopped. "No data" should appear only once the catalog is exhausted, a failure with nothing shown should offer retry, and answers from before a refresh must not disturb the new list.

The fragment asks for the catalog in pages of 24 and filters each page against a list of allowed page values. The filter runs after the response arrives, so the number of entries received and the number shown can differ a lot. The present code mixes the two: loadData replaces the contents of the response with the allowed subset and then decides from that subset whether there is any data at all.

Take a first page of 24 entries with none allowed. Today contentAdd is empty, the size check sees 0, and since no adapter exists the "no data" text becomes visible. setAdapter is not reached, and that is where the scroll listener is attached, so nothing on this screen can ask for offset 24. The user is told the catalog is empty on the strength of its first 24 entries.

A milder case is just as stuck. Suppose 3 of the 24 are allowed. The adapter is bound, but three items probably fill a single row, and a grid that cannot move produces no scrolling for the listener to react to. A later page with nothing allowed has a similar effect: loadMoreData passes an empty list to the adapter, no room to scroll is gained, and the user has to move up and down again to provoke another request.

The common cause is that scrolling is the only trigger for the next page, while filtering can leave nothing to scroll. So I want a second trigger: after a page has been handled, check whether the grid can still move downwards, and if it cannot, fetch the next page. That one rule covers the empty first page, the short first page and the fruitless later page, with no counting of columns or rows.

I considered looping only while the filtered page is empty. That is simpler, but it leaves the three-item case unsolved. Setting a minimum number of items would need a guess about screen size. Asking the RecyclerView through canScrollVertically(1) answers the real question directly. With no adapter yet, the answer is always to continue.

The check has to run after layout, otherwise it would judge the grid before the new items are placed. Posting it on listCatalog does that in the usual case, and if it ever runs too early the cost is one extra page. Posting has another advantage: a view that is no longer attached does not run the posted work, so the chain of requests does not carry on behind a closed screen.

The next question is where the following page starts. The listener takes it from mCatalogAdapter.getOffset(), which cannot serve when there is no adapter. That offset also probably follows the content the adapter was given, which is the filtered content, so it may lag behind the catalog. I keep the position in the fragment instead, as the requested offset plus the limit, and store it only when an answer arrives. Pages requested at 0 and 24 leave it at 48 however many entries were allowed, and a failed request leaves it unchanged. This relies on the service counting its offset in entries, which the calls with 24 and 0 suggest but which is worth checking.

The end of the catalog must then be judged before filtering. A null response, null contents or an empty list as received clears canLoadMore; a page that only becomes empty through filtering does not. The "no data" text gains the condition that canLoadMore is false. With 24 disallowed entries, loadData now hides the text and the posted check calls getMoreData(24, 24). If that page brings 5 allowed entries, they are bound through setAdapter, because no adapter exists yet; if it arrives empty, loadMoreData shows the text.

Failure needs the same care. showErrorLoadMore only clears the flag and the spinner today, which is fine with items on screen. During the search through disallowed pages there may be nothing on screen, and a silent failure would leave a blank view. In that case I hand the message to loadDataFail, the same path a failed first page takes, so the user gets the retry button. If a few items are already shown, I do not repeat the request automatically, because that could hammer a failing service; a pull to refresh starts over.

Refreshing while a further page is in flight also matters more now, since such requests start without any gesture. Pull-to-refresh discards the adapter, and a late answer today reaches mCatalogAdapter.addAllContent with a null adapter. With my new branch it would instead build the grid from a late page before the first one arrived, which is quieter but also wrong. So every first-page load gets a new run number, and each callback compares the number it was started with against the current one. An answer from run 1 that arrives during run 2 is dropped, including its errors and its repeat after a token refresh.

Dropping an answer means its cleanup does not happen either, so the first-page path must not depend on it. getData therefore sets isLoading, and both of its outcomes clear it. It also sets canLoadMore, so a retry after an exhausted catalog can page again. The load-more spinner is now hidden for every first-page response and not just for those with contents, because a discarded request may have left it showing.

isLoading still ensures that only one further page is in flight. Both the listener and the posted check go through the same small method, which sets the flag before the request. The search is therefore sequential, one page after another, and it stops when the grid can scroll or when an empty page arrives. A catalog with nothing allowed is read to its end before the text appears, which is the price of a truthful message. It does depend on the service answering with an empty page past the end; I would confirm that, because a service repeating its last page would keep the search going.

The public methods keep their signatures, and the filtering and the duplicate check within a batch are as they were. The comments that describe the adapter's offset, the meaning of the two flags and a fully filtered page being treated as empty all become inaccurate, so they have to be corrected along with the behaviour.

Tests should pin the sequence of offsets and the visible state. A disallowed first page followed by an allowed one should request 0 and then 24, and never show the text. A disallowed first page followed by an empty one should show the text only after the second answer, and followed by an error it should show the retry button. A refresh issued before a further page answers should leave the grid holding only the new run's content. Finally, a first page that fills the screen should cause no second request until the user scrolls to the end.

@@ -2,9 +2,10 @@
  * Shows a paged grid of catalog contents fetched 24 at a time, keeping only contents whose page is
  * in the allowed list. Layout setup runs in onViewCreated, then getData loads offset 0 into
  * loadData, which filters the response and hands it to setAdapter; setAdapter builds the adapter
- * and a scroll listener once. The listener calls getMoreData with the adapter's offset, and
- * loadMoreData appends the result. The flags isLoading and canLoadMore are shared by the listener
- * and the callbacks, so at most one page request is started from scrolling at a time.
+ * and a scroll listener once. Further pages are requested at nextOffset when the user scrolls to
+ * the end, or by fillGrid while the grid is too short to scroll, and loadMoreData appends them.
+ * The flags isLoading and canLoadMore are shared by the listener, fillGrid and the callbacks, so
+ * at most one further page is requested at a time.
  * Pull-to-refresh discards the adapter and starts again from offset 0.
  */
 package com.jalrolix.sdktv360.fragment;
@@ -60,15 +61,23 @@
     private ConstraintLayout backgroundFragmentListVideo;
     private boolean isDisplayHorizontal = false;
     /**
-     * Cleared when a load-more page comes back empty or the adapter reports a full count of zero,
-     * which stops paging; onRefresh sets it again.
+     * Cleared when a page arrives empty, before any filtering, or the adapter reports a full count
+     * of zero, which stops paging; getData and onRefresh set it again.
      */
     private boolean canLoadMore = true;
     /**
-     * Starts true so the scroll listener cannot request a page before the first page has arrived;
-     * loadData, loadMoreData and showErrorLoadMore clear it.
+     * True while a page request is in flight. Starts true so that no further page can be requested
+     * before the first page has arrived.
      */
     private boolean isLoading = true;
+    /**
+     * Catalog position of the next page, counted in requested entries and not in shown ones.
+     */
+    private int nextOffset = 0;
+    /**
+     * Raised by every getData call; answers to requests of an earlier run are dropped.
+     */
+    private int loadRun = 0;
     private boolean isRefresh = false;
     /**
      * Set to true by setAdapter once a non-empty page has been bound.
@@ -173,13 +182,7 @@
                             // visible position 18 and 6 attached children, 18 + 6 >= 24 starts a
                             // request.
                             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                // Set before the request so that further scroll events are ignored
-                                // until a callback clears the flag.
-                                isLoading = true;
-                                progressBarLoadmore.setVisibility(View.VISIBLE);
-                                // The next page starts at the adapter's own offset, so the adapter
-                                // decides where paging resumes.
-                                getMoreData(24, mCatalogAdapter.getOffset());
+                                loadNextPage();
                             }
                         }
                     }
@@ -216,45 +219,71 @@
     }
 
     /**
-     * Requests a page of the catalog; after a successful token refresh the callback repeats the
-     * same request with the same limit and offset.
+     * Requests a page of the catalog and starts a new run; after a successful token refresh the
+     * callback repeats the same request with the same limit and offset.
      */
     public void getData(final int limit, final int offset) {
+        final int run = ++loadRun;
+        isLoading = true;
+        canLoadMore = true;
         ServiceBuilder.getService().getCatalogs(limit,offset).enqueue(new BaseCallback<Box>() {
             @Override
             public void onResponse(Box response) {
+                if (run != loadRun) {
+                    return;
+                }
+                nextOffset = offset + limit;
                 loadData(response);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (run != loadRun) {
+                    return;
+                }
+                isLoading = false;
                 loadDataFail(message);
             }
 
             @Override
             public void onRefreshTokenSuccess() {
+                if (run != loadRun) {
+                    return;
+                }
                 getData(limit, offset);
             }
         });
     }
 
     /**
-     * Works like getData, but routes the response to loadMoreData and errors to showErrorLoadMore.
+     * Works like getData, but stays in the current run and routes the response to loadMoreData and
+     * errors to showErrorLoadMore.
      */
     public void getMoreData(final int limit, final int offset) {
+        final int run = loadRun;
         ServiceBuilder.getService().getCatalogs(limit,offset).enqueue(new BaseCallback<Box>() {
             @Override
             public void onResponse(Box response) {
+                if (run != loadRun) {
+                    return;
+                }
+                nextOffset = offset + limit;
                 loadMoreData(response);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (run != loadRun) {
+                    return;
+                }
                 showErrorLoadMore(message);
             }
 
             @Override
             public void onRefreshTokenSuccess() {
+                if (run != loadRun) {
+                    return;
+                }
                 getMoreData(limit, offset);
             }
         });
@@ -268,7 +297,8 @@
 
     /**
      * Handles a first page: clears loading state and spinners, replaces the response's contents
-     * with the allowed subset in place, then either shows the empty message or binds the data.
+     * with the allowed subset in place, then binds the data, or shows the empty message if the
+     * catalog has ended.
      */
     public void loadData(Box response) {
         isLoading = false;
@@ -277,15 +307,20 @@
             refreshLayout.setRefreshing(false);
         }
 
+        progressBarLoadmore.setVisibility(View.GONE);
+        // Judged before filtering: only a page that arrives empty marks the end of the catalog.
+        if (response==null || response.getContents() == null || response.getContents().size() == 0) {
+            canLoadMore = false;
+        }
+
         if (response!=null){
             if (response.getContents()!=null){
                 mBox=response;
-                progressBarLoadmore.setVisibility(View.GONE);
                 List<Content>containtLis=response.getContents();
                 List<Content> contentAdd = new ArrayList<>();
                 for (Content content:containtLis) {
-                    // Contents whose page is not allowed are dropped, so a page of 24 items with
-                    // none allowed is treated as empty below.
+                    // Contents whose page is not allowed are dropped; after a page of 24 items with
+                    // none allowed, fillGrid goes on to the next page.
                     if (whiteListCatalog.contains(content.getPage())){
                         contentAdd.add(content);
                     }
@@ -297,7 +332,7 @@
         // The empty text is shown only when nothing has been bound yet; data that is already shown
         // stays in place.
         if ( response==null || response.getContents() == null || response.getContents().size() == 0) {
-            if (mCatalogAdapter == null || mCatalogAdapter.getItemCount() == 0) {
+            if (!canLoadMore && (mCatalogAdapter == null || mCatalogAdapter.getItemCount() == 0)) {
                 noDataTv.setText(R.string.no_data);
                 noDataTv.setVisibility(View.VISIBLE);
             }else {
@@ -310,6 +345,7 @@
             setAdapter(response, isRefresh);
 
         }
+        fillGrid();
     }
 
     /**
@@ -344,6 +380,10 @@
         isLoading = false;
         if (response==null || response.getContents() == null || response.getContents().size() == 0) {
             canLoadMore = false;
+            if (mCatalogAdapter == null) {
+                noDataTv.setText(R.string.no_data);
+                noDataTv.setVisibility(View.VISIBLE);
+            }
         } else {
             List<Content> contentList = new ArrayList<>();
             for (Content n : response.getContents()) {
@@ -354,17 +394,50 @@
                 }
             }
             response.setContents(contentList);
-            mCatalogAdapter.addAllContent(response);
-        }
+            if (mCatalogAdapter != null) {
+                mCatalogAdapter.addAllContent(response);
+            } else if (!contentList.isEmpty()) {
+                // No earlier page held anything allowed, so the grid starts with this one.
+                setAdapter(response, isRefresh);
+            }
+            fillGrid();
+        }
+    }
+
+    private void loadNextPage() {
+        // Set before the request so that no other page is requested until a callback clears it.
+        isLoading = true;
+        btnRetry.setVisibility(View.GONE);
+        progressBarLoadmore.setVisibility(View.VISIBLE);
+        getMoreData(24, nextOffset);
+    }
+
+    /**
+     * Requests the next page while the grid cannot scroll down, since no scroll event would do it.
+     */
+    private void fillGrid() {
+        // Posted so that the check sees the grid laid out with the contents just bound.
+        listCatalog.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanLoadMore() && (mCatalogAdapter == null || !listCatalog.canScrollVertically(1))) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * Ends the in-flight page so scrolling can request it again; canLoadMore is left unchanged.
+     * With no grid to scroll yet, the error is handled like that of a first page.
      */
     public void showErrorLoadMore(String message) {
         isLoading = false;
         if (progressBarLoadmore != null) {
             progressBarLoadmore.setVisibility(View.GONE);
+        }
+        if (mCatalogAdapter == null) {
+            loadDataFail(message);
         }
     }
 
